A search result can list more times for a restaurant than security keys. Building that row then throws an array index error, so one such restaurant takes down the whole results list. It happens even when the surplus entry is only an empty slot that would never get a button.

Rows should always build. A time that has no security key at its index cannot be booked, so it should get no button; every other time keeps its button, order and key. Restaurants with a key for every time must look and book exactly as today.

The row builder walks getTimes by index and, as the first thing in each pass, reads getTimeSecurityIDs at the same index. Only after both reads does it ask whether the time is worth showing. The loop is bounded by the length of the times alone, and the comment above the reads admits the assumption: the key array must be at least as long as the time array and in the same order.

Nothing in the loop enforces that assumption. When the key array is shorter, the read throws ArrayIndexOutOfBoundsException. These arrays probably come straight from a restaurant service's response, so their relative length is not something this adapter controls, and a display class should not fall over because of it.

The cost is out of proportion to the fault. The exception leaves the code that builds a row, which runs while the list is laying itself out. DiningMainActivity sets this adapter on its list with all the restaurants found, so a single restaurant with a short key array makes the other results unreachable too, as soon as its row has to be drawn.

Take times {"18:00", "19:30"} with keys {"k1"}. Today the first pass adds a button for 18:00, and the second pass throws on key index 1. With the new code the row gets one button, 18:00, carrying k1, and 19:30 is left out because there is nothing to send for it.

The second case is more awkward: times {"18:00", "0"} with keys {"k1"}. The "0" entry is an empty slot, which the loop means to skip, yet it still throws, because the key is fetched before the time is looked at. So the order of the two steps is part of the defect, not just the missing bound. In the new code the empty check comes first and the key index is only consulted for a time that would really get a button.

I considered the smallest remedy, which is to bound the existing loop by the shorter of the two lengths. It would stop the crash, but it leaves the rule for what counts as bookable spread between a loop condition and a check inside a method that also creates views. I would rather settle that question in one place that knows nothing about views, and let the row builder draw whatever it is handed.

That is why I introduce a small Slot holder and a findBookableSlots method that returns the slots in getTimes order. The parallel arrays are then indexed together in exactly one spot, and past that point a time and its key travel as one object. The click listener reads slot.time and slot.securityKey, so the two extras on the intent cannot drift apart.

Another option is to show the keyless time as a disabled button. I decide against it: the class describes itself as showing a button for each bookable time, and a greyed-out time with no explanation invites taps that lead nowhere. Sending the user on to InformationActivity without a key is worse, since the booking probably cannot be completed without one and the failure would only surface after they had filled something in.

Once one filled-in time has an index beyond the key array, every later one does as well, so findBookableSlots stops there instead of carrying on. If there are no keys at all but the key array exists, the result is an empty list. The button area has already been cleared by removeAllViews, so such a row simply shows no time buttons, the same as a restaurant whose slots are all empty.

There is one thing the adapter cannot settle. Pairing by index is the existing contract, and I keep it. If the service were to leave out keys for empty slots and close up the gap, times {"0", "18:00"} with keys {"k1"} would really mean that 18:00 belongs to k1. The new code does not guess at that; it gives 18:00 no button, because index 1 has no key. With more times in such a list, though, an earlier time could be paired with its neighbour's key. Whether the response is ever shaped like that still has to be checked where Restaurant is filled in, and any realignment belongs there.

I also leave the contents of the key entries alone. A null or empty string inside the key array is passed on today, and it still is. I have no ground in this class for declaring such an entry invalid, and hiding those times would alter rows that currently build without trouble. Only a key that does not exist at all makes a time unbookable here.

For well-formed data nothing changes. Times {"18:00", "0", "19:30"} with three keys give buttons for 18:00 and 19:30, holding the keys at index 0 and 2, before and after. The test for an empty slot stays the same: null, the empty string or "0". The loop variable is a final local of each pass, so every button's listener still sends its own slot, and the extra names stay as they are, which matters because InformationActivity presumably reads them by those names.

The comments need to follow. The remark that the key array must be at least as long as the time array stops being true, so it gives way to a description of what happens when it is shorter. The class description gains a definition of bookable, because whoever wonders why a time is missing from a row will look there first. Otherwise only an import for ArrayList is needed, and the constructor that DiningMainActivity calls is not involved.

A test should build rows through getView and look at the children of the button layout. The cases worth pinning are a key array shorter by one filled-in time, one shorter by a trailing "0", an empty key array, and the full three-entry example with a gap in the middle. For that last one it should also click the second button and check that the started intent carries 19:30 with the third key, since correct pairing across a gap is what a careless rewrite would break. Reusing a row that previously had more buttons is a sensible extra check.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurant search results, one row per Restaurant, with its name, neighborhood, cuisine,
- * price range and a button for each bookable time. The date and party size given to the
+ * price range and a button for each bookable time. A time is bookable when it is filled in and has
+ * a security key at the same index; any other time gets no button. The date and party size given to the
  * constructor apply to all rows and go with every booking. Tapping a time button opens
  * InformationActivity with that slot's time and security key plus the restaurant's ids and result
  * key. Tapping the info area opens RestaurantDetailsActivity.
@@ -22,6 +23,7 @@
 import com.syreren.ui.dining.RestaurantDetailsActivity;
 import com.syreren.ui.tools.MyButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiningRestaurantsAdapter extends BaseAdapter {
@@ -29,6 +31,19 @@
     private List<Restaurant> content;
     private long date;
     private int partySize;
+
+    /**
+     * A bookable time of a restaurant together with the security key that belongs to it.
+     */
+    private static class Slot {
+        private final String time;
+        private final String securityKey;
+
+        private Slot(String time, String securityKey) {
+            this.time = time;
+            this.securityKey = securityKey;
+        }
+    }
 
     public DiningRestaurantsAdapter(Context mContext, List<Restaurant> content, long date, int partySize) {
         this.mContext = mContext;
@@ -83,22 +98,11 @@
         // A recycled row still holds the previous restaurant's time buttons, so they are cleared
         // before new ones are added.
         buttonsView.removeAllViews();
-        for (int i = 0; i < restaurant.getTimes().length; i++) {
-            // Time and security key are read at the same index, so getTimeSecurityIDs must be at
-            // least as long as getTimes and in the same order.
-            final String securityKey = restaurant.getTimeSecurityIDs()[i];
-            final String time = restaurant.getTimes()[i];
-
-            // Empty slots are skipped: times {"18:00", "0", "19:30"} give two buttons, 18:00 and
-            // 19:30, paired with the security keys at index 0 and 2.
-            if (time == null || time.equals("") || time.equals("0")) {
-                continue;
-            }
-
+        for (final Slot slot : findBookableSlots(restaurant)) {
             MyButton buttonTime = new MyButton(mContext);
-            buttonTime.setText(time);
-            // securityKey and time are final locals of this iteration, so each button's listener
-            // sends its own slot.
+            buttonTime.setText(slot.time);
+            // slot is a final local of this iteration, so each button's listener sends its own
+            // time and security key.
             buttonTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,8 +121,8 @@
                     intent.putExtra("restaurantId", restaurant.getId());
                     intent.putExtra("restaurantName", restaurant.getName());
                     intent.putExtra("resultKey", restaurant.getResultKey());
-                    intent.putExtra("securityKey", securityKey);
-                    intent.putExtra("time", time);
+                    intent.putExtra("securityKey", slot.securityKey);
+                    intent.putExtra("time", slot.time);
                     mContext.startActivity(intent);
 
                 }
@@ -141,4 +145,34 @@
         });
         return view;
     }
+
+    /**
+     * Pairs the restaurant's times with their security keys, in the order of getTimes. Time and
+     * security key belong together when they have the same index. getTimeSecurityIDs may be shorter
+     * than getTimes; the times without a key cannot be booked and are left out.
+     */
+    private static List<Slot> findBookableSlots(Restaurant restaurant) {
+        String[] times = restaurant.getTimes();
+        String[] securityKeys = restaurant.getTimeSecurityIDs();
+        List<Slot> slots = new ArrayList<Slot>();
+
+        for (int i = 0; i < times.length; i++) {
+            String time = times[i];
+
+            // Empty slots are skipped: times {"18:00", "0", "19:30"} give two slots, 18:00 and
+            // 19:30, paired with the security keys at index 0 and 2. This comes before the key is
+            // looked up, because an empty slot needs no key.
+            if (time == null || time.equals("") || time.equals("0")) {
+                continue;
+            }
+
+            // The keys have run out, so no later time has one either.
+            if (i >= securityKeys.length) {
+                break;
+            }
+
+            slots.add(new Slot(time, securityKeys[i]));
+        }
+        return slots;
+    }
 }
